Each name in the dynamic parameters list always becomes a placeholder of the same name in the component's URL. Page scripts that fill in the URL therefore have to use the raw query parameter names, and two parameters cannot share one value. Let an entry optionally choose its placeholder, written as `parameter=placeholder`. An entry with nothing after the equals sign keeps the parameter's name. Plain names must work as before.

The loop over dynamicParameters splits the string on commas and uses each piece twice: once as the query parameter to look for and once, wrapped in %{ and }, as the text put in its place. Because the same string plays both parts, whatever the query parameter is called on the server side is also the key the page script must supply. If a parameter has an awkward name, or two parameters should be filled from the same value, the page author has no way to say so in the list.

I want an entry to carry an optional second name after an equals sign. The list is already a compact comma-separated string, so extending the entry keeps the signature of addComponentURL unchanged and keeps each placeholder next to the parameter it belongs to. A second, parallel list of placeholder names would have to stay in step with the first by position, which is easy to get wrong. The equals sign is a natural separator: in a query string it ends the parameter name, so a bare name passed today should not contain one. A colon or a dot could be part of a real parameter name, and reading those as separators might break existing lists.

With "page,size" the present loop asks for page to become %{page} and size to become %{size}, and the new loop asks for exactly the same. With "page=current,size" the present loop looks for a parameter literally called "page=current" and offers %{page=current}, which is no use to anyone. The new loop looks for page and offers %{current}, while size still gets %{size}. An entry list such as "from=day,to=day" gives both parameters the placeholder %{day}.

The odd entries need a defined answer. "page=" has no placeholder name, so it falls back to the parameter name and gives %{page} instead of an empty %{}. An entry that begins with the equals sign has no parameter name to split off, so it is treated whole, as it is now. Only the first equals sign separates, so "a=b=c" means parameter a and placeholder "b=c". Names are still not trimmed: "page, size" continues to yield " size". Changing that is a separate question, and the comment in the loop goes on saying so, with the new form described beside it.

I put the two halves of the parsing into small private static methods, so the loop stays readable and the fallback is stated in one place. The call to UrlUtils.replaceParameterInQueryString keeps its shape; only its second and third arguments are now worked out separately. A test should pin down the arguments or the resulting URL for a plain name, a renamed one, a trailing equals sign, a leading one, and a list mixing plain and renamed entries. What happens when the URL lacks the named parameter is decided inside UrlUtils and is probably unaffected.

@@ -38,11 +38,14 @@
 			String renderUrl = componentUrls.get(mo.getContentManagementId().getId());
 			
 			if (!StringUtil.isEmpty(dynamicParameters)) {
-				for (String urlParameter : dynamicParameters.split(",")) {
+				for (String dynamicParameter : dynamicParameters.split(",")) {
 					// Each comma-separated name gets its own placeholder: "page,size" gives
-					// "%{page}" and "%{size}". Names are not trimmed, so "page, size" yields the
-					// name " size".
-					renderUrl = UrlUtils.replaceParameterInQueryString(renderUrl, urlParameter, "%{" + urlParameter + "}");
+					// "%{page}" and "%{size}". An entry may name its placeholder after an equals
+					// sign: "page=current" puts "%{current}" in the page parameter. Names are not
+					// trimmed, so "page, size" yields the name " size".
+					String urlParameter = getParameterName(dynamicParameter);
+					String placeholder = getPlaceholderName(dynamicParameter);
+					renderUrl = UrlUtils.replaceParameterInQueryString(renderUrl, urlParameter, "%{" + placeholder + "}");
 				}
 			}
 			// Stored back under the same id so the loop below emits the rewritten URL, not the
@@ -77,4 +80,25 @@
 		return s.toString();
 	}
 
+	/*
+	 * Returns the query parameter named by a dynamic parameter entry: the part before the first
+	 * "=". An entry without "=", or one that starts with it, is taken as the name as a whole.
+	 */
+	private static String getParameterName(String dynamicParameter) {
+		int separator = dynamicParameter.indexOf('=');
+		return separator > 0 ? dynamicParameter.substring(0, separator) : dynamicParameter;
+	}
+
+	/*
+	 * Returns the placeholder name of a dynamic parameter entry: the part after the first "=",
+	 * or the parameter name when the entry gives no placeholder of its own.
+	 */
+	private static String getPlaceholderName(String dynamicParameter) {
+		int separator = dynamicParameter.indexOf('=');
+		if (separator > 0 && separator < dynamicParameter.length() - 1) {
+			return dynamicParameter.substring(separator + 1);
+		}
+		return getParameterName(dynamicParameter);
+	}
+
 }
